When a fragment fails in this base class, the log says almost nothing about why. The host is sorted into mainAct or growupAct by parsing the activity's toString. A toString without the usual "name@hash" shape, or an unexpected host, fails with a bare substring or cast exception. A detached fragment quietly switches to the app context. A base layout missing its container or waiting view fails later with no hint. Slide animations built before the screen width is known simply do nothing. Each of these cases should leave a clear log entry, with the fragment's behaviour otherwise unchanged.

This base class does several things that depend on assumptions it never checks aloud. When one of those assumptions breaks, the failure shows up as a generic exception, or as nothing at all, somewhere away from the cause. I want each of those spots to report what it saw before anything else happens. I do not want to change what the fragment does.

The most fragile spot is onCreate. It takes getActivity().toString() and cuts out the text between the last '.' and the first '@'. For "cn.zalvenex.ui.MainAct@41a2b3" that works: the start is just after the dot before MainAct, the end is the '@', and nameClass becomes "MainAct", so the host goes into mainAct.

Now suppose a host activity overrides toString to return "Growth screen". Then lastIndexOf(".") is -1, so the start is 0, and indexOf("@") is -1. The call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The trace does not say what string was being parsed. The same happens whenever the '@' comes before the last dot, because then the begin index is greater than the end index.

My plan is to compute the two indices first. If the end is smaller than the start, I log the fragment's simple class name and the full host text as an error, and then let the same substring call run. An equal start and end is not an error case: substring returns an empty string there, and the code goes on to the growupAct branch as it does today.

The branching itself is also only loosely tied to the host's real type. Any name that contains "MainAct" is cast to MainAct, and any other name is cast to GrowUpFragment_new. An activity named, say, "OldMainActivity" passes the text test but fails the cast. Any third host type fails the growupAct cast. In both branches I check instanceof before the existing cast. If the check fails, I log the parsed name next to the real class name from getClass().getName(), so the ClassCastException that follows has an explanation beside it. When either branch is taken correctly, a debug line records which host was chosen. That is useful when a fragment is shared between both hosts.

I considered replacing the string parsing with instanceof checks outright. That would change behaviour: a host whose name contains "MainAct" but which is not a MainAct would no longer throw, and which field gets set could differ. The task is diagnostics, so the parsing and both casts stay exactly as they are. The logging only tells us when the parsing and the real type disagree.

getAct has a quieter problem. When getActivity() is null, it falls back to App.getAppContext() and casts that to BaseFragmentAct. An application context is normally not an activity, so this path most likely ends in a ClassCastException, or in null if the app context is not set. Either way the stack trace points at some caller of getApp or getAppSession, not at the detachment. I will hold the host in a local Object so I can look at it before the cast. On the fallback path I log a warning naming the fragment. If the fallback is not a BaseFragmentAct, I log an error with its class name, or "null". The cast at the end is the same cast as today. A null still casts to null, a non-activity still throws, and an attached activity is returned as before. The comment above the method gets a clause saying the fallback is logged.

The static block builds fragmentOut and fragmentIn once, from App.screenWidth at class-load time, and every instance shares them. If the class loads before the width is set, both translations go from 0 to 0 and the slides silently do nothing. There is no exception to find, only a UI that looks off. After the two animations are built, I log a warning when App.screenWidth is not positive, including the value that was used. For this to work, the tag has to be a compile-time constant declared above the static block. Referring to a static field by simple name before its declaration in an initializer is not allowed, so the TAG field goes right after waitingView. It is private, so no subclass or caller can come to depend on it.

onCreateView relies on R.layout.base_fragment containing both R.id.fragment_container and a view with WaitingView.WAITING_VIEW_ID. If the container is missing, addView throws a NullPointerException with no mention of the layout. If the waiting view is missing, the failure shows up much later. HomeInformationAdapter takes the waiting view through getWaitView(), so a null there surfaces inside the adapter. I log an error for a missing container and a warning for a missing waiting view, saying that getWaitView() will return null.

I also read getContentViewID() into a local before inflating. That way a subclass returning 0 is reported before inflate fails on the resource lookup. The method is still called exactly once, so subclasses that do work in it see no difference.

For the animations themselves, onActivityCreated currently calls getView().startAnimation(fragmentIn) for non-tab fragments. I take the view into a local. If it is null, I log an error pointing at onCreateView, and the following call still fails as it does now. Otherwise I log a debug line that the slide-in is starting. Tab fragments get a debug line saying the slide-in was skipped, which makes it easy to confirm that isTabFragment is overridden where it should be. In onDestroyViewWithAnim a debug line notes the slide-out. BaseTabFragment overrides that method with an empty body, so tab fragments produce no such line. That is itself a quick sign of which path ran.

Logging goes through android.util.Log, which is part of the platform the file already builds on. Its import sits between android.support and android.view, in alphabetical order. Every message starts with getClass().getSimpleName(), because the subclass is what matters when reading a log from a screen with many fragments. The tag is just the base class name.

The edge cases I want to keep honest are all about preserving failures, not hiding them. Every new branch only logs, and then the original statement runs unchanged. The same exceptions are thrown in the same situations, and the same fields end up set. isTabFragment, getWaitView and onActivityResult, which MainAct and the adapter use, are untouched. No stored data or protocol is involved.

A test should pin down a few cases. With a MainAct host, mainAct is set and there is only a debug line. With a host whose toString lacks '@', onCreate still throws StringIndexOutOfBoundsException, and the error line carrying the full text is written first. A detached fragment calling getAct still gets the same cast outcome, now preceded by the warning. A test layout without the waiting view produces the warning, and getWaitView() returns null as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	public static Animation fragmentOut;
 	public static Animation fragmentIn;
 	protected WaitingView waitingView;
+	private static final String TAG = "BaseFragment";
 	
 	static {
 		// Built once when the class loads, using App.screenWidth at that moment, and shared by
@@ -43,11 +45,28 @@
 		
 		fragmentIn = new TranslateAnimation(App.screenWidth, 0, 0, 0 );
 		fragmentIn.setDuration(300);
+		
+		if (App.screenWidth <= 0) {
+			// The width is read only once; a class loaded before the screen size is known keeps
+			// animations that do not move for the rest of the process.
+			Log.w(TAG, "Fragment slide animations built with screenWidth=" + App.screenWidth
+					+ ", fragments will not slide in or out");
+		}
 	}
 	
 	protected BaseFragmentAct getAct() {
-		// Falls back to App.getAppContext() when the fragment is not attached to an activity.
-		return (getActivity() == null ? (BaseFragmentAct)App.getAppContext(): (BaseFragmentAct) getActivity());
+		// Falls back to App.getAppContext() when the fragment is not attached to an activity; the
+		// fallback is logged, and so is a context that is not a BaseFragmentAct, before the cast.
+		Object host = getActivity();
+		if (host == null) {
+			host = App.getAppContext();
+			Log.w(TAG, getClass().getSimpleName() + " is not attached, falling back to the app context");
+			if (!(host instanceof BaseFragmentAct)) {
+				Log.e(TAG, "App context " + (host == null ? "null" : host.getClass().getName())
+						+ " is not a BaseFragmentAct");
+			}
+		}
+		return (BaseFragmentAct) host;
 	}
 	
 	/** 获得APP全局设置实例  */
@@ -75,10 +94,30 @@
 		// Takes the text between the last '.' and the first '@' of the default toString, e.g.
 		// "cn.zalvenex.ui.MainAct@41a2b3" gives "MainAct"; any name without "MainAct" sends the
 		// host to growupAct.
-		String nameClass = tempActName.substring(tempActName.lastIndexOf(".") +1, tempActName.indexOf("@"));
+		int nameStart = tempActName.lastIndexOf(".") + 1;
+		int nameEnd = tempActName.indexOf("@");
+		if (nameEnd < nameStart) {
+			// The substring below throws for this text; report what the host looked like first.
+			Log.e(TAG, getClass().getSimpleName() + " cannot read host class name from \""
+					+ tempActName + "\"");
+		}
+		String nameClass = tempActName.substring(nameStart, nameEnd);
 		if(nameClass.indexOf("MainAct") > -1){
+			if (!(getActivity() instanceof MainAct)) {
+				Log.e(TAG, getClass().getSimpleName() + " host " + nameClass + " looks like MainAct but is "
+						+ getActivity().getClass().getName());
+			} else {
+				Log.d(TAG, getClass().getSimpleName() + " hosted by " + nameClass + ", using mainAct");
+			}
 			mainAct = (MainAct) getActivity();
 		}else{
+			if (!(getActivity() instanceof GrowUpFragment_new)) {
+				Log.e(TAG, getClass().getSimpleName() + " host " + nameClass
+						+ " is not MainAct and is treated as GrowUpFragment_new, but is "
+						+ getActivity().getClass().getName());
+			} else {
+				Log.d(TAG, getClass().getSimpleName() + " hosted by " + nameClass + ", using growupAct");
+			}
 			growupAct = (GrowUpFragment_new) getActivity();
 		}
 	}
@@ -87,7 +126,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if(!isTabFragment()) {
-			getView().startAnimation(fragmentIn);
+			View view = getView();
+			if (view == null) {
+				Log.e(TAG, getClass().getSimpleName() + " has no view to slide in; onCreateView returned null");
+			} else {
+				Log.d(TAG, getClass().getSimpleName() + " slides in");
+			}
+			view.startAnimation(fragmentIn);
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " is a tab fragment, slide-in skipped");
 		}
 	}
 	
@@ -98,10 +145,22 @@
 		
 		FrameLayout baseView = (FrameLayout) inflater.inflate(R.layout.base_fragment, null);
 		LinearLayout fragmentContainer = (LinearLayout) baseView.findViewById(R.id.fragment_container);
+		if (fragmentContainer == null) {
+			Log.e(TAG, "base_fragment layout has no fragment_container; cannot add the content of "
+					+ getClass().getSimpleName());
+		}
 		waitingView = (WaitingView) baseView.findViewById(WaitingView.WAITING_VIEW_ID);
-		
+		if (waitingView == null) {
+			Log.w(TAG, getClass().getSimpleName() + " has no waiting view with id "
+					+ WaitingView.WAITING_VIEW_ID + ", getWaitView() will return null");
+		}
+		
+		int contentViewID = this.getContentViewID();
+		if (contentViewID == 0) {
+			Log.e(TAG, getClass().getSimpleName() + " returned 0 from getContentViewID()");
+		}
 		// The subclass layout is inflated without a parent and then made to fill the container.
-		fragmentContainer.addView(inflater.inflate(this.getContentViewID(), null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		fragmentContainer.addView(inflater.inflate(contentViewID, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 						
 		baseView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
@@ -126,6 +185,7 @@
 	
 	protected void onDestroyViewWithAnim() {
 		// Subclasses override this to turn off the slide-out; BaseTabFragment does so.
+		Log.d(TAG, getClass().getSimpleName() + " slides out");
 		getView().startAnimation(fragmentOut);
 	}
 
